Every Maybe that ProductRepository hands out is tied to the TransactionKey that was current when the method was called. A screen that keeps one and subscribes again, for example to offer a retry, sends the old key again. We want a returned Maybe to be reusable: each subscription should make its request with the key current at that moment, for all product and content methods. A credit card request should stay on the endpoint chosen when it was created. Failures while building a request should reach the subscriber as an error. Call-and-subscribe callers should keep working unchanged.

All five public methods build their request eagerly. The service method is an ordinary function call, so its arguments, including TransactionKey.get(), are evaluated as soon as the repository method runs. What comes back is a Maybe with that key value already inside it. The comment on getAvailableSubProducts says this openly: a Maybe that is kept and subscribed later still sends the key read at call time.

That limits what a view model can do with the result. A Maybe looks like a description of work that can be started again, and RxJava operators such as retry and repeat rely on exactly that. Here a second subscription repeats the pipeline with the first key. The key is probably replaced during a session, since the code asks for it through a getter each time instead of injecting it once like deviceId. A repeated request would then carry an outdated value.

The existing callers do not run into this in the ordinary case. ApplyAndOpenProductsViewModel calls getAvailableCreditProducts() and subscribes in the same expression, so call time and subscription time are practically the same. The gap appears when somebody wants to hold the Maybe and subscribe again after a failure. Today the only correct way is to call the repository method again, and nothing in the return type tells the caller so.

I want to wrap each pipeline in Maybe.defer. Its lambda runs once per subscription, so the service call and TransactionKey.get() both move to the moment of subscribing. Maybe is already imported, and the declared return types stay as they are. Callers therefore need no source change, and the capability comes with the Maybe they already receive.

I considered deferring only the service call and leaving the operators outside. That needs the defer factory of whatever reactive type the service returns, and the wrapped value would have to suit applyCasSchedulers and handleErrorIfAny. Wrapping the whole chain avoids that dependency, because the last cast in every method already yields the declared Maybe type. Another option is a parameter through which callers supply a key, but that would push session handling into view models that currently know nothing about it.

getCreditCardCms needs more care, because it also reads ApplicationValues.isCcr3PlcasEnabled(). Its comment promises that the flag is read when the method is called and selects the endpoint once per returned Maybe. If I put defer around the whole if expression, a retry could move from getCreditCardCmsV2 to getCreditCardCms halfway through a screen's life. I therefore defer inside each branch. The flag decision stays at call time, and only the request itself is rebuilt.

Take a Maybe from getAvailableSubProducts that is created while the key is K1 and subscribed after the key has become K2. Under the present lines K1 is evaluated as an argument during the call, so the service receives K1. Under the new lines the call only creates the deferred Maybe, and the service receives K2. If the same Maybe is subscribed a second time under K3, it sends K3, whereas today it would still send K1.

For the credit card method, suppose the flag is on at the call, the key is K1, and both the flag and the key change before a second subscription. Today both subscriptions use getCreditCardCmsV2 with K1. Afterwards both still use getCreditCardCmsV2 with product.type(), but the second one sends the new key. If the flag is off at the call, both subscriptions use getCreditCardCms with CreditCardProductTypes.CLICK.type(), as today, again with a fresh key each time.

One difference concerns exceptions. If TransactionKey.get() or the service method throws synchronously, the exception currently leaves the repository method itself. Inside defer, RxJava catches an ordinary exception and delivers it to onError. That is the better contract for a reactive method, but it matters to a caller that subscribes with only a success lambda, because RxJava then routes the error to its global error handler. Such an exception also arises before handleErrorIfAny is applied, so the injected errorHandler does not see it. The comment should mention the onError delivery.

Threading should not surprise anyone. defer runs its lambda on the thread that subscribes, and the callers that subscribe right after calling do both on one thread, so the key is read on the same thread as now. applyCasSchedulers remains inside the chain and is applied to each new request in the same position, directly after the service call. No outer operator is introduced that would move work elsewhere. The narrowing at the end is also untouched, so an unsuccessful response or an unexpected payload still completes the Maybe without a value. Because that is a completion and not an error, retry alone does not react to it, and a caller has to subscribe again or use repeat.

Several comments have to follow. The paragraph on getAvailableSubProducts would become false, so it must describe the new timing. The description at the top of the file should say that the pipeline runs for each subscription. The flag comment on getCreditCardCms stays true, but it should spell out the contrast between a fixed endpoint and a fresh key, because a later reader could easily merge the two branches into one defer. The two credit card branches also need deeper indentation, since each becomes the body of a nested block.

A test should mock the service, call each of the five methods once, change the key, and subscribe twice with another key change in between. It should check that the service is not called before the first subscription and that each subscription passes the current key. For getCreditCardCms it should change the flag after the call and check that the same endpoint is used both times, with CLICK on the older one. A last case should let the service method throw and expect the exception in onError.

@@ -1,7 +1,8 @@
 /*
  * Fetches product lists and product content for the apply-and-open flow from
  * ProductApplicationService and exposes each result as a typed Maybe. Every method follows the
- * same pipeline: it calls the service with the injected device id and the current TransactionKey,
+ * same pipeline, run afresh for each subscription: it calls the service with the injected device
+ * id and the TransactionKey that is current at that moment,
  * applies applyCasSchedulers, passes the stream through handleErrorIfAny with the errorHandler,
  * and then unwraps the payload. Only an ApiResponse.Success whose data is of the expected model
  * type is emitted. Any other response, or a payload of a different type, makes the Maybe complete
@@ -36,11 +37,12 @@
 ) : BaseDataRepository() {
 
     /**
-     * TransactionKey.get() is evaluated when this method is called, not when the Maybe is
-     * subscribed, so a returned Maybe that is kept and subscribed later still sends the key read
-     * at call time.
+     * TransactionKey.get() is evaluated for each subscription, not when this method is called, so
+     * a returned Maybe that is kept and subscribed later, or subscribed again, sends the key that
+     * is current at that time. An exception thrown while the request is being built is delivered
+     * to the subscriber's onError. The other methods of this class behave in the same way.
      */
-    fun getAvailableSubProducts(subgroup: String): Maybe<ApplicationProducts> =
+    fun getAvailableSubProducts(subgroup: String): Maybe<ApplicationProducts> = Maybe.defer {
             productService.getAvailableSubProducts(deviceId, TransactionKey.get(), subgroup)
                     .applyCasSchedulers()
                     .handleErrorIfAny(errorHandler)
@@ -49,13 +51,14 @@
                     .map { it.data }
                     .filter { it is ApplicationProducts }
                     .cast(ApplicationProducts::class.java)
+    }
 
 
     /**
      * Takes no filter argument, so the service receives only the device id and transaction key,
      * and the result is narrowed to CreditProducts.
      */
-    fun getAvailableCreditProducts(): Maybe<CreditProducts> =
+    fun getAvailableCreditProducts(): Maybe<CreditProducts> = Maybe.defer {
             productService.getCreditProducts(
                     deviceId,
                     TransactionKey.get()
@@ -67,10 +70,12 @@
                     .map { it.data }
                     .filter { it is CreditProducts }
                     .cast(CreditProducts::class.java)
+    }
 
     /**
      * The feature flag is read each time the method is called, and it selects the endpoint once
-     * per returned Maybe.
+     * per returned Maybe. Subscribing again therefore stays on the same endpoint, although each
+     * subscription reads the TransactionKey anew.
      */
     fun getCreditCardCms(product: CreditCardProductTypes): Maybe<CreditCardCMSContent> =
         if (ApplicationValues.isCcr3PlcasEnabled())
@@ -80,37 +85,41 @@
              * product is passed. Both branches unwrap the response to CreditCardCMSContent in the
              * same way.
              */
-            productService.getCreditCardCmsV2(
-                    deviceId,
-                    TransactionKey.get(),
-                    product.type()
-            )
-            .applyCasSchedulers()
-            .handleErrorIfAny(errorHandler)
-            .filter { apiData -> apiData is ApiResponse.Success<*> }
-            .cast(ApiResponse.Success::class.java)
-            .map { it.data }
-            .filter { it is CreditCardCMSContent }
-            .cast(CreditCardCMSContent::class.java)
+            Maybe.defer {
+                productService.getCreditCardCmsV2(
+                        deviceId,
+                        TransactionKey.get(),
+                        product.type()
+                )
+                .applyCasSchedulers()
+                .handleErrorIfAny(errorHandler)
+                .filter { apiData -> apiData is ApiResponse.Success<*> }
+                .cast(ApiResponse.Success::class.java)
+                .map { it.data }
+                .filter { it is CreditCardCMSContent }
+                .cast(CreditCardCMSContent::class.java)
+            }
         else
-            productService.getCreditCardCms(
-                    deviceId,
-                    TransactionKey.get(),
-                    CreditCardProductTypes.CLICK.type()
-                    )
-    .applyCasSchedulers()
-    .handleErrorIfAny(errorHandler)
-    .filter { apiData -> apiData is ApiResponse.Success<*> }
-    .cast(ApiResponse.Success::class.java)
-    .map { it.data }
-    .filter { it is CreditCardCMSContent }
-    .cast(CreditCardCMSContent::class.java)
+            Maybe.defer {
+                productService.getCreditCardCms(
+                        deviceId,
+                        TransactionKey.get(),
+                        CreditCardProductTypes.CLICK.type()
+                )
+                .applyCasSchedulers()
+                .handleErrorIfAny(errorHandler)
+                .filter { apiData -> apiData is ApiResponse.Success<*> }
+                .cast(ApiResponse.Success::class.java)
+                .map { it.data }
+                .filter { it is CreditCardCMSContent }
+                .cast(CreditCardCMSContent::class.java)
+            }
 
     /**
      * The savings content request is fixed to the "ONLINE_SAVER" code, so this method serves only
      * that one product.
      */
-    fun getSavingsCsmContent(): Maybe<OnlineSaverProductDetails> =
+    fun getSavingsCsmContent(): Maybe<OnlineSaverProductDetails> = Maybe.defer {
         productService.getSavingsProductDetails(
                 deviceId,
                 TransactionKey.get(),
@@ -123,12 +132,13 @@
                 .map { it.data }
                 .filter { it is OnlineSaverProductDetails }
                 .cast(OnlineSaverProductDetails::class.java)
+    }
 
 /**
  * The caller's productCode is passed through unchanged, and the response is narrowed to
  * CmsContentResponseData.
  */
-fun getAccountCmsContent(productCode: String): Maybe<CmsContentResponseData> =
+fun getAccountCmsContent(productCode: String): Maybe<CmsContentResponseData> = Maybe.defer {
         productService.getNewAccountContent(
             deviceId,
             TransactionKey.get(),
@@ -142,3 +152,4 @@
                 .filter { it is CmsContentResponseData }
                 .cast(CmsContentResponseData::class.java)
 }
+}
